The tree builder test only counts top-level nodes after most builds. After the filtered build of the people fixture it checks just the first node, and after the diff builds it checks the first node and the colours of the others. A builder that kept the wrong entities, or put them in another order, could still pass. The one place that reads all the ids does it with an inline stream that other checks cannot reuse. The test should have a simple, reusable way to list the top-level entity ids in display order and check them after every build.

Today the tree builder test builds a JTree from the people fixture filtered by "age GREATER_THAN 18" and then asserts that the root has three children. It casts the first child to XTContextTreeNode and checks that its entity id is e1. Nothing looks at the second or third node. After the first diff build and after the build with no filter set, the only check on the whole top level is again a count of three. The final build, filtered on diff:action, is the one place that compares the full list of top-level ids. It does so with a long inline expression: Collections.list(root.children()), a cast of each node to XTContextTreeNode, getEntity, collect, then ids.

A count of three says little. With a filter on ages over 18, three entities pass: e1 (30), e3 (45) and e4 (19). A builder that dropped e4 and showed e2 would still give three nodes. So would one that kept the right set in a different order. The same holds for the diff tree, which has exactly three top-level entries. That weakness is why I want an ordered id check after each build.

I want a small helper beside ids and idSet, named nodeIds. It takes a DefaultMutableTreeNode and returns the entity ids of its direct children in display order. The body is the same expression the last assertion already uses, moved into one place, so it needs no new imports. DefaultMutableTreeNode, XTContextTreeNode, Collections and Collectors are all imported already. It returns a List rather than a Set on purpose, because order is part of what the builder decides. I considered a recursive helper that would walk down into the entity nodes. But the property leaves under an entity are labelled "key=value" and are probably not XTContextTreeNode instances, so a cast there would be a guess. Only the top level is needed for these checks.

For the filtered people tree I expect e1, e3, e4. The query tests show that a query with no sort property returns entities in the order they were added, and the builder is given no sort here. The existing check that the first node is e1 is consistent with that, so I keep it. It still leads into the property-leaf checks on that node.

For the diff tree the existing lines already pin down most of the order. Child 0 is e1, the change. Child 1 is painted red and child 2 green, which probably means the removal of gone and the addition of new. So nodeIds(root) should give e1, gone, new. That one assertion also says directly what the comment only claims: the property-level entry e1-p does not appear at the top. It appears among e1's children, which the following lines check. The build with no filter set should give the same list, which is a stronger claim than "three nodes".

The final assertion, on "diff:action EQUALS CHANGE OR diff:action EQUALS REMOVE", keeps its expected value e1, gone, and now reads it through the helper. I also want one more case that uses only an action value the test already relies on: "diff:action EQUALS REMOVE" alone should leave just gone. This shows that the filter narrows the diff tree by action, and that the OR in the previous case is doing real work rather than everything passing.

Concretely, before this change the first build is verified as "three children, the first is e1". After it, the build is verified as exactly [e1, e3, e4]. A hypothetical [e1, e2, e3] or [e1, e4, e3] would now fail where it used to pass. For the unfiltered diff build, before: 3. After: [e1, gone, new].

Nothing else changes. Every existing assertion stays in place, including the counts, which remain a cheap first signal. The renderer checks are untouched. The helpers stay static and package-level like ids and idSet, so other tests in the package can use nodeIds too. The public entity helper that pipeline tests import keeps its signature. I update the comments next to the new checks so that they state the expected order as well as the count.

@@ -89,6 +89,15 @@
 	 */
 	static Set<String> idSet(List<? extends XTEntity> entities) {
 		return entities.stream().map(XTEntity::getId).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Lists the entity ids of the nodes directly under the given tree node, in display order, for
+	 * checks on which entities the tree builder kept and how it ordered them.
+	 */
+	static List<String> nodeIds(DefaultMutableTreeNode parent) {
+		return ids(Collections.list(parent.children()).stream()
+				.map(node -> ((XTContextTreeNode) node).getEntity()).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -389,10 +398,12 @@
 		// The builder fills the root of the given tree's model, so the same root object is
 		// inspected after each build.
 		JTree tree = new JTree(new DefaultMutableTreeNode("context"));
-		// Ages over 18 leave e1, e3 and e4, giving three top-level nodes.
+		// Ages over 18 leave e1, e3 and e4, giving three top-level nodes in the order the entities
+		// were added.
 		new XTContextTreeBuilder(tree).setContext(people()).setFilterCriteria("age GREATER_THAN 18").build();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		assertEquals(3, root.getChildCount());
+		assertEquals(List.of("e1", "e3", "e4"), nodeIds(root));
 		XTContextTreeNode first = (XTContextTreeNode) root.getChildAt(0);
 		assertEquals("e1", first.getEntity().getId());
 		// Each entity node has one leaf per property, labelled key=value, and age is listed first.
@@ -406,8 +417,10 @@
 		XTContext diff = DifferenceMerger.createDifference(one, two, false);
 		new XTContextTreeBuilder(tree).setContext(diff).isDiffContext(true).setFilterCriteria("").build();
 		// The diff tree also shows three top-level nodes, because the property-level entry e1-p
-		// appears as the last child of e1 rather than at the top.
+		// appears as the last child of e1 rather than at the top. The change comes first, then the
+		// removal and the addition.
 		assertEquals(3, root.getChildCount());
+		assertEquals(List.of("e1", "gone", "new"), nodeIds(root));
 		XTContextTreeNode change = (XTContextTreeNode) root.getChildAt(0);
 		assertEquals("e1", change.getEntity().getId());
 		assertEquals("e1-p", ((XTContextTreeNode) change.getChildAt(change.getChildCount() - 1)).getEntity().getId());
@@ -430,11 +443,15 @@
 		// With no filter set, the builder shows all three nodes, as it does with an empty filter.
 		new XTContextTreeBuilder(tree).setContext(diff).isDiffContext(true).build();
 		assertEquals(3, root.getChildCount());
+		assertEquals(List.of("e1", "gone", "new"), nodeIds(root));
 		// Diff entries carry their action in diff:action, so the criteria keep only the change on
 		// e1 and the removal of gone.
 		new XTContextTreeBuilder(tree).setContext(diff).isDiffContext(true)
 				.setFilterCriteria("diff:action EQUALS CHANGE OR diff:action EQUALS REMOVE").build();
-		assertEquals(List.of("e1", "gone"), ids(Collections.list(root.children()).stream()
-				.map(node -> ((XTContextTreeNode) node).getEntity()).collect(Collectors.toList())));
+		assertEquals(List.of("e1", "gone"), nodeIds(root));
+		// A single action keeps only the matching entry, so removals alone leave just gone.
+		new XTContextTreeBuilder(tree).setContext(diff).isDiffContext(true)
+				.setFilterCriteria("diff:action EQUALS REMOVE").build();
+		assertEquals(List.of("gone"), nodeIds(root));
 	}
 }
